Hitting a clothesline does nothing for the bodies hanging on it until the whole line snaps: a line with most of its health gone still carries everyone as firmly as a fresh one. Wear should show in what the line can carry. As its health drops, a line holding several bodies should lose them one after another, in proportion to the most it has held at once, starting with whoever is due down soonest. A body that slips is freed properly. A line with a single body keeps it until it snaps, as today.

Right now strain subtracts the amount from health, plays a sound, and only acts on the result at or below zero, where it plays a second sound and removes the line. Between full health and zero nothing about the hung bodies changes. For someone trying to rescue allies this is all or nothing: every blow short of the last one buys them nothing, and the rope gives no sign in play that it is failing.

I want the load to follow the health. The natural rule is that a line bears its share of bodies: the most it has held at once, times the health left over HEALTH, rounded up. Rounding up matters. While health is above zero and at least one body has been hung, the result is never below one, so a lone body stays on until the rope snaps, and the last body of a group does too. The snap itself keeps its present path, and the slipping only applies when the line survives the hit.

Take four bodies on a fresh line, with HEALTH at 20, and a hit of 6. Today health becomes 14 and all four still hang. With the new rule the line bears 4 times 14 over 20, which is 2.8, so three, and one body slips. A further hit of 5 leaves 9 health; today there are still four on the rope, while the new rule gives 1.8, so two, and a second one goes. With a single body and 19 damage, health is 1 and the share is 0.05, rounded up to one: it stays on, exactly as it does now.

The share has to be measured against the most bodies held, not against the number hanging at that moment. Using the current size of hung would compound the loss, because every hit would apply the whole wear again to an already reduced number. After the first hit above, three remain; one more point of damage brings health to 13, and 3 times 13 over 20 is 1.95, which would drop another body at once. Measured against four it is 2.6, so three stay. That is why the line needs to remember its high mark, and hang is the place to raise it, right after the new entry joins the list. The mark also means that a line which has already lost bodies for other reasons does not shed more until its wear truly calls for it.

For the order I pick the entry with the earliest release time. Each Hung already carries that as absolute game time, computed in hang from the current time plus the ticks. Dropping those who were about to come down anyway costs the line's owner least and gives a fixed answer rather than a random one. When several share a release time, which is likely if a group is hung together, Collections.min returns the first it meets, so the body hung earliest goes first.

Letting go must be more than forgetting the entry. hang registers the body through WoshuHelper.hangOnLine, so a slipping body should go through WoshuHelper.unhang as well, provided it can still be found in the level. An entry whose body cannot be found is simply dropped. WoshuHelper matches a body to a line by asking the line whether it holds it, so once the entry is gone the line no longer claims that body.

strain is public, so I cannot assume it only runs on the server. The client never fills the list, so there is nothing to shed there, and the new step returns early unless the level is a ServerLevel, which it needs for the lookup anyway. Other abilities may call strain directly; if they do, their wear shakes bodies loose too, which seems right but is worth checking for balance. Hanging a new body on a worn line does not drop anyone by itself; the load is only weighed when the line is strained.

A test should pin the two steps above: four bodies, hits of 6 and 5, leaving three and then two, with the earliest release times gone first. It should also check that one body survives 19 damage and comes down at 20, that a group hung for equal times slips in hanging order, and that a slipped body is no longer held by the line.

@@ -4,6 +4,8 @@
 import com.garrezo.inomissing.init.MissingEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,12 @@
      */
     private final List<Hung> hung = new ArrayList<>();
 
+    /**
+     * The most bodies held at once. Wear is measured against this, not against
+     * who is left, so that each hit does not count the old wear over again.
+     */
+    private int most = 0;
+
     public static final float HEALTH = 20.0F;
 
     private static final EntityDataAccessor<Boolean> ALONG_X = SynchedEntityData.m_135353_(WoshuClotheslineEntity.class,
@@ -89,6 +97,7 @@
         // The release time is absolute game time, e.g. hung at time 1000 for 60 ticks lets go at
         // 1060.
         this.hung.add(new Hung(body.m_20148_(), spot, this.m_9236_().m_46467_() + ticks));
+        this.most = Math.max(this.most, this.hung.size());
         WoshuHelper.hangOnLine(body, this);
         // Dismounts the body so riding cannot fight the carry.
         body.m_8127_();
@@ -194,6 +203,10 @@
         return true;
     }
 
+    /**
+     * Wear the line down. A line that survives drops the bodies it can no
+     * longer bear; one that does not snaps and drops them all.
+     */
     public void strain(float amount) {
         this.health -= amount;
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12641_,
@@ -203,6 +216,29 @@
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12033_,
                     SoundSource.NEUTRAL, 1.0F, 0.8F);
             this.m_146870_();
+        } else {
+            this.shed();
+        }
+    }
+
+    /**
+     * Let go of the bodies a worn line can no longer bear, those due down
+     * soonest first.
+     */
+    private void shed() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Rounded up, so the last body stays until the line snaps, e.g. 4 bodies at 14 of 20
+        // health leaves 3.
+        int bears = (int) Math.ceil(this.most * this.health / HEALTH);
+        while (this.hung.size() > bears) {
+            // Among equal release times the one hung first goes first.
+            Hung next = Collections.min(this.hung, Comparator.comparingLong(Hung::until));
+            if (level.m_8791_(next.id()) instanceof LivingEntity body) {
+                WoshuHelper.unhang(body);
+            }
+            this.hung.remove(next);
         }
     }
 
